The language popup gives no hint of which language the app is using now: every row looks the same, and in a long list the active one may be out of view. Tapping the language that is already active also relaunches the whole app, although nothing changes for the user. Please make the active entry stand out and be in view when the popup opens. If the tapped entry resolves to the locale the app already has, store the choice as today but just close the popup. Choosing any other language must still relaunch the app.

The popup binds each row by writing `desc` into the `langItem` text view and does nothing else with it. No row is compared with the app's locale, so a user who opens the popup sees a uniform list and has to remember which language is active. The click handler has the same blind spot. It calls `LocaleUtils.setAppLocale` in one of two branches and then calls `AppUtils.relaunchApp(false)` unconditionally, so a tap on the active language costs a full restart.

Both problems come down to one comparison: the locale an entry stands for against the locale the app has. The `locale` value in `onCreate` should be the app locale as it was when the popup was created, and each entry's `name` is already parsed with `Locale.forLanguageTag` in the handler. I can therefore find the active entry before the adapter is set up, by looking for the first entry whose parsed tag equals `locale`. Comparing `Locale` objects is better than comparing strings, because differences in the case of a tag disappear when it is parsed.

The "follow the system" row needs a decision. The handler stores whatever `LocaleUtils.getSystemLocale()` returns at that moment, so following the system and picking a language with the identical locale pass equal values to `setAppLocale`. This popup cannot tell them apart from the locale alone. Marking two rows would look odd, so I let the first match win, and that is the system row because it heads the list. Telling the two apart would require a separate stored preference, which is a larger change than this one and would touch saved data.

For the tap, I work out the target locale once, keeping the `id == -1` check and the fresh system lookup. I then call `setAppLocale` in every case and relaunch only if the target differs from `locale`; otherwise the popup is dismissed. I considered returning before the store when nothing changes. However, the app locale may well be a default that was never saved, and an explicit choice would then be lost without notice. I also considered reading `getAppLocale()` again after storing, but if that value were cached, a real language change might never relaunch. Comparing with the target fails in the safer direction: a mismatch only leads to the relaunch that happens today.

Suppose the system locale is en-US, the app locale is fr, and there is an entry tagged fr. At present a tap on that entry calls `setAppLocale` with fr and relaunches, and its row looks like all the others. With the new code the fr row is marked, and the same tap still stores fr but only closes the popup. A tap on the system row resolves to en-US, which differs from fr, so it relaunches as before. If the app locale is also en-US, `currentIndex` is 0, the system row is marked, and tapping it closes the popup.

For the mark I use `isSelected` together with the fake bold flag of the text paint. The selected state lets accessibility services announce the row, and the bold text makes it visible without a new layout or drawable. Calling `setTypeface` with a null typeface would discard any font that the row layout sets, whereas the paint flag leaves it alone. Because `RecyclerView` reuses row views, both properties have to be written on every bind, or a reused row would keep the mark. I set the paint flag before the text, so that the layout triggered by the new text measures the bold glyphs.

It is possible that no entry matches, for example when the app locale carries a region and the offered tag does not. In that case `currentIndex` is -1, `getOrNull` yields null, no row is marked and the list stays at the top. I prefer that to guessing by language alone, since two entries may share a language and differ only by region. Whether `LocaleUtils` returns the locale in exactly the form it was given still has to be checked. Scrolling is needed only for an index above 0, and it has to come after the models are assigned.

A test should pin down four cases: a tap on the active language stores it and dismisses without a relaunch; a tap on another language stores it and relaunches; the system row alone is marked when its locale equals the app locale; and an app locale that is not offered leaves every row unmarked. Scrolling a long list back and forth should also leave exactly one marked row. `DialogFactory` creates the popup with only a context, and the constructor stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup that lists app languages. The first row is a "follow the system" entry built from
  * the system locale, and every value of LanguageUtil.getLangs() follows it. Tapping a row stores a
- * locale through LocaleUtils and then relaunches the app. The cancel view only dismisses the
+ * locale through LocaleUtils and then relaunches the app, unless the app already has that locale.
+ * The row of the current locale is marked. The cancel view only dismisses the
  * popup.
  */
 package com.prinono.cloud.view.dialog
@@ -49,36 +50,48 @@
             )
             addAll(LanguageUtil.getLangs().values)
         }
+        // The system entry comes first, so it wins over a language with the same locale. The index
+        // is -1 when the app locale is not offered here.
+        val currentIndex = list.indexOfFirst { Locale.forLanguageTag(it.name) == locale }
+        val currentItem = list.getOrNull(currentIndex)
         recyclerView = findViewById<androidx.recyclerview.widget.RecyclerView?>(com.ld.playstream.R.id.recyclerView)
         recyclerView!!.linear().setup {
             addType<BaseItem>(com.ld.playstream.R.layout.dialog_lang_select_item)
             onClick(R.id.root) {
                 getModel<BaseItem>().apply {
-                    // curLocale is parsed from the tag in name, but only the else branch uses it.
-                    // The system branch asks LocaleUtils for the system locale again at tap time.
-                    val curLocale = Locale.forLanguageTag(name)
-                    // id -1 is the "follow the system" entry
-                    if (id == -1) {
-                        LocaleUtils.setAppLocale(
-                            context,
-                            LocaleUtils.getSystemLocale()
-                        )
+                    // id -1 is the "follow the system" entry. It asks LocaleUtils for the system
+                    // locale again at tap time, the other entries carry their tag in name.
+                    val curLocale = if (id == -1) {
+                        LocaleUtils.getSystemLocale()
                     } else {
-                        LocaleUtils.setAppLocale(context, curLocale)
+                        Locale.forLanguageTag(name)
                     }
-                    // The relaunch runs after setAppLocale in both branches, so the stored locale
-                    // is in place before the app restarts.
-                    AppUtils.relaunchApp(false)
+                    // The locale is always stored, and before any relaunch. The app only restarts
+                    // when the locale differs from the one it had when the popup was created.
+                    LocaleUtils.setAppLocale(context, curLocale)
+                    if (curLocale == locale) {
+                        dismiss()
+                    } else {
+                        AppUtils.relaunchApp(false)
+                    }
                 }
             }
             onBind {
                 getModel<BaseItem>().apply {
                     // Rows show desc, so the first row shows the localized follow_the_system
                     // string instead of its language tag.
-                    findView<TextView>(com.ld.playstream.R.id.langItem).text = desc
+                    val langItem = findView<TextView>(com.ld.playstream.R.id.langItem)
+                    // Row views are reused, so the mark is set or cleared on every bind.
+                    val isCurrent = this === currentItem
+                    langItem.isSelected = isCurrent
+                    langItem.paint.isFakeBoldText = isCurrent
+                    langItem.text = desc
                 }
             }
         }.models = list
+        if (currentIndex > 0) {
+            recyclerView!!.scrollToPosition(currentIndex)
+        }
     }
 
     private fun onCancel(v: View) {
